Code that needs the response field for one property of AccountFragment3 has to pick it out of a FIELDS array by number. Nothing checks that number, and several entries have the same kind and the same flags, so a wrong index compiles and looks plausible.

Please make every response field at all three nesting levels reachable by a name taken from its property, in the form NOTE_FIELD for note. Code that goes by index must keep working: the FIELDS arrays keep their names, types, order and contents. Comments that explain fields by index should match.

The file describes the response shape in three FIELDS arrays, one per nesting level. The header comment states the contract: each entry lines up by position with a constructor property, FIELDS[0] pairs with accountId and FIELDS[6] with item, and indexed code depends on that order. Today the position is the only link between a property and its ResponseField. The entries are anonymous expressions inside arrayOf, so a caller who wants the field for note has to know that it is number 4.

The type system does not help with that number. In the outermost array, the entries at positions 0, 1, 3 and 5 are all built by ResponseField.forString with null, false and null as the last three arguments, and they differ only in the name they look up. If someone confuses 3 with 5, the code compiles and gets a field of the same kind for the wrong property. RatingFragmentMarshaller and NullableLinkedFragmentMarshaller both take a FIELDS array into a local fieldsList, so they probably index into it, although that still has to be checked.

I want each entry to be a val in its companion object, named after the property with a _FIELD suffix, and FIELDS to be assembled from those vals. The definition then stands beside a name that says what it is for, and the array becomes a plain list of names whose order can be compared with the constructor at a glance. FIELDS keeps its name, its Array<ResponseField> type and its order at every level, so existing callers need no change.

Integer constants for the positions would be a smaller step, but they leave two things to keep in agreement, the constant and the array order, and a caller could still use a constant from one level on the array of another. Finding an entry by its response name is worse, because the two entries of AccountItem share one name on purpose, so a search by name could not tell key from fragment. Named vals avoid both problems, since each one is the field object itself.

Take note as an example. Under the present lines, FIELDS[4] gives the field built by forString from lookup 13694 with true as the optional flag, and there is no other way to reach it. Under the new lines, NOTE_FIELD is that field, built with the same arguments, and FIELDS[4] returns the same instance. For the pair that is easy to confuse, FIELDS[3] is TYPE_FIELD from lookup 13693 and FIELDS[5] is LABEL_FIELD from lookup 13695, so a caller can write the name and never meet the number.

AccountItem needs a little care. Its present code looks up 21729 once and passes the result to two forString calls, which yields two separate objects with equal arguments. I keep the single lookup in a private SHARED_NAME and build KEY_FIELD and FRAGMENT_FIELD from it with two calls, so there are still two instances. It would be tempting to let one val serve both positions, but that would hide the pairing with the two properties. The remark that the shared name is intentional stays, because the repetition still looks like a mistake without it. In AccountItemFragment, the only entry also becomes FRAGMENT_FIELD. It is a forFragment field in a different companion, so it does not clash with the one in AccountItem, and inside its own companion the nearer declaration is the one that FIELDS picks up.

Initialisation order matters. Properties of a companion object are initialised from top to bottom, so each named val has to stand above the FIELDS array that uses it. If FIELDS came first, the compiler would reject its references to vals that are not yet initialised. I therefore declare the array last at each level. In the outermost companion the lookups still run from 13690 to 13696 in the same sequence. One limit remains: an Array can be written to, so code that replaced an element of FIELDS would not affect the named val. I know of no reason for anyone to do that, and guarding against it would mean changing the type of FIELDS.

Two comments need attention. The note on the optional flag speaks of indexes 4 and 6, which is harder to follow once the definitions have names, so it should refer to NOTE_FIELD and ITEM_FIELD. Its warning that the flag must change along with a property's nullability is still right. The header should mention the named form and keep the statement about positional order, because indexed code still relies on it.

A test should pin down the link between names and positions. At the outermost level it should check that FIELDS has seven entries and that each one is the same instance as its named val, from ACCOUNT_ID_FIELD at 0 to ITEM_FIELD at 6. For AccountItem it should check two entries, KEY_FIELD then FRAGMENT_FIELD, and that they are distinct instances. For AccountItemFragment, one entry that is the same instance as its FRAGMENT_FIELD is enough. Such a test fails as soon as someone reorders an array, which is the mistake that would otherwise reach indexed callers unnoticed.

@@ -2,8 +2,10 @@
  * Holds one account record as an immutable value with an optional nested item, and describes the
  * response shape through companion FIELDS arrays, one per nesting level. Each FIELDS entry lines
  * up by position with a constructor property, so FIELDS[0] pairs with accountId and FIELDS[6] with
- * item, and any code that reads or writes by index depends on that order. The toString text is
- * built by placing looked-up string pieces around each property value.
+ * item, and any code that reads or writes by index depends on that order. Each entry is also a val
+ * of its own, named after its property with a _FIELD suffix, so code that needs a single field can
+ * use the name instead of the index. The toString text is built by placing looked-up string pieces
+ * around each property value.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -50,39 +52,49 @@
         // Built with an empty arguments map, false as the optional flag and a single condition
         // entry, unlike the entry in DynamicStringValueItemFragment, whose condition list is
         // empty.
-        val FIELDS: Array<ResponseField> = arrayOf(
+        val FRAGMENT_FIELD: ResponseField =
           ResponseField.forFragment(StringLookup.lookup(42105), 
             StringLookup.lookup(42106), 
             listOf(ResponseField.Condition.typeCondition(arrayOf(StringLookup.lookup(42104))))
           )
-        )
+
+        val FIELDS: Array<ResponseField> = arrayOf(FRAGMENT_FIELD)
       }
     }
     
     companion object {
       // Both entries share the same name on purpose.
-      val FIELDS: Array<ResponseField> = StringLookup.lookup(21729).let {
-        arrayOf(
-          ResponseField.forString(it, it, null, false, null), 
-          ResponseField.forString(it, it, null, false, null)
-        )
-      }
+      private val SHARED_NAME: String = StringLookup.lookup(21729)
+      val KEY_FIELD: ResponseField =
+        ResponseField.forString(SHARED_NAME, SHARED_NAME, null, false, null)
+      val FRAGMENT_FIELD: ResponseField =
+        ResponseField.forString(SHARED_NAME, SHARED_NAME, null, false, null)
+
+      val FIELDS: Array<ResponseField> = arrayOf(KEY_FIELD, FRAGMENT_FIELD)
     }
   }
   
   companion object {
-    /**
-     * The last argument is true only at indexes 4 and 6, matching the nullable note and item, so
-     * it must change along with a property's nullability.
-     */
+    // The optional flag is true only for NOTE_FIELD and ITEM_FIELD, matching the nullable note and
+    // item, so it must change along with a property's nullability.
+    val ACCOUNT_ID_FIELD: ResponseField =
+      StringLookup.lookup(13690).let { ResponseField.forString(it, it, null, false, null) }
+    val ACCOUNT_NAME_FIELD: ResponseField =
+      StringLookup.lookup(13691).let { ResponseField.forString(it, it, null, false, null) }
+    val STATUS_FIELD: ResponseField =
+      StringLookup.lookup(13692).let { ResponseField.forEnum(it, it, null, false, null) }
+    val TYPE_FIELD: ResponseField =
+      StringLookup.lookup(13693).let { ResponseField.forString(it, it, null, false, null) }
+    val NOTE_FIELD: ResponseField =
+      StringLookup.lookup(13694).let { ResponseField.forString(it, it, null, true, null) }
+    val LABEL_FIELD: ResponseField =
+      StringLookup.lookup(13695).let { ResponseField.forString(it, it, null, false, null) }
+    val ITEM_FIELD: ResponseField =
+      StringLookup.lookup(13696).let { ResponseField.forObject(it, it, null, true, null) }
+
+    /** Must stay below the fields it lists, which are initialised from top to bottom. */
     val FIELDS: Array<ResponseField> = arrayOf(
-      StringLookup.lookup(13690).let { ResponseField.forString(it, it, null, false, null) }, 
-      StringLookup.lookup(13691).let { ResponseField.forString(it, it, null, false, null) }, 
-      StringLookup.lookup(13692).let { ResponseField.forEnum(it, it, null, false, null) }, 
-      StringLookup.lookup(13693).let { ResponseField.forString(it, it, null, false, null) }, 
-      StringLookup.lookup(13694).let { ResponseField.forString(it, it, null, true, null) }, 
-      StringLookup.lookup(13695).let { ResponseField.forString(it, it, null, false, null) }, 
-      StringLookup.lookup(13696).let { ResponseField.forObject(it, it, null, true, null) }
+      ACCOUNT_ID_FIELD, ACCOUNT_NAME_FIELD, STATUS_FIELD, TYPE_FIELD, NOTE_FIELD, LABEL_FIELD, ITEM_FIELD
     )
   }
 }
